The sticky headers in the new-car list only say "新车上市" or "即将上市". They never say how many cars sit under them. On a long list, a user who scrolls into a section cannot tell whether it holds two cars or twenty without scrolling through it.

The list should be able to show the size of each section in its header, for example "新车上市(3)". This should be opt-in, so screens that build the adapter today see exactly the same headers as before. The count must match the cars that the header actually groups.

The adapter groups NewCar rows under sticky headers. getHeaderId returns the item's type, so each run of adjacent items with the same type shares one header. onBindHeaderViewHolder sets the header text from the type of the item at the bound position: "新车上市" for type 1 and "即将上市" for anything else. Nothing in the header reflects how big the group is, and the header is the natural place for that number.

The first question is what the count should mean. The header id is the type, and headers follow adjacent runs, so a header stands for one run, not for every item of that type in the list. With types 1,2,1 there are three headers, and the last one covers a single car. If it showed the total of type 1, which is 2, it would claim cars that sit under a different header. So the count is the length of the run containing the bound position.

The second point is which position the header is bound with. The sticky header machinery can ask for the header of any position inside a run. That is probably the case for the pinned header at the top, which is bound for whatever item is currently under it. Counting forward from the bound position would therefore give a shrinking number as the user scrolls. The count has to scan both ways. I will walk back from the position while the previous item has the same type, walk forward while the next one does, and return end minus start plus one. That result is the same for every position in the run.

I considered computing group sizes once when the data changes and storing them per position. The adapter gets its data through BaseQuickAdapter, which has several ways to replace or append data, and this file overrides none of them. A cache would need hooks in all of those places and could go stale. Scanning the run on demand costs at most the length of one section, and it only happens when a header is bound. It needs no extra state beyond a flag.

The flag matters because the only construction today is new NewCarAdapter(null) from the fragment. That screen must keep its present headers. So I add a private boolean that is false by default and a public setShowHeaderCount(boolean) setter. Users of the adapter must call the setter by name, so it is the one new name the task mentions implicitly. The setter calls notifyDataSetChanged so that rows rebind. The sticky header decoration probably keeps headers it has already built, though. The setter's doc comment will say to set the flag before data arrives or to invalidate the headers afterwards. The setter does not reach into the decoration, which this adapter does not own.

The title logic moves into a small private getHeaderTitle(int). It keeps the existing rule that anything other than type 1 reads "即将上市", and the comment about that moves with it. When the flag is off it returns the bare title, so the text is identical to today's. When the flag is on it appends the count with String.format("%s(%d)", ...), the same formatting call the file already uses for the row descriptions. onBindHeaderViewHolder keeps its guard against empty data and then sets the text from this helper. That means getGroupSize never runs on an empty list. Inside the scan, the bounds are start greater than 0 and end less than size minus 1, so neither neighbour lookup can leave the list.

Some comments have to change with the code. The file's opening comment describes what the headers show, so it gains a sentence about the optional count. The comment in getHeaderId already explains that adjacent runs make headers. It should also say that the count, when enabled, is the size of that run, because a reader of getHeaderId is the one who needs to know the number follows the same grouping.

Take data with types 1,1,2,2,2. With the flag off, position 0 gets "新车上市" and position 3 gets "即将上市", as now. With the flag on, position 0 scans forward to 1 and gives "新车上市(2)". Position 3 scans back to 2 and forward to 4 and gives "即将上市(3)". Position 4 gives the same "即将上市(3)", which is what a pinned header needs. For types 1,2,1 with the flag on, the last header reads "新车上市(1)", matching the one car beneath it.

Unknown types behave as before. They share the "即将上市" title, and their runs are counted by exact type equality, the same comparison the header id implies. An item of type 3 next to one of type 2 is therefore a separate run with its own header and its own count. That is consistent with how the header ids already split them.

A test should pin down a few cases. Headers are unchanged with the flag off. The count equals the run length when the header is bound at the first, middle and last positions of a run. A single-item run at either end of the list yields 1. A non-contiguous repeat of a type counts only its own run. The empty-data case should still leave the header untouched rather than throw.

@@ -2,7 +2,8 @@
  * Lists NewCar items and supplies sticky headers that group them by their type. Type 1 rows show
  * price and launch time under "新车上市", and type 2 rows show the coming launch date under "即将上市".
  * The header id is the item's type, so a run of adjacent items with the same type shares one
- * header. Pictures are shown through the app's ImageLoader with a default image.
+ * header. Pictures are shown through the app's ImageLoader with a default image. Optionally each
+ * header also shows how many cars its run holds, e.g. "新车上市(3)".
  */
 package com.syratix.chechengwang.view.adapter;
 
@@ -25,10 +26,22 @@
 public class NewCarAdapter extends BaseQuickAdapter<NewCar, BaseViewHolder> implements StickyRecyclerHeadersAdapter {
 
     private ImageOptions imageOptions=new ImageOptions();
+    // When true, each sticky header also shows how many cars sit in its group. Off by default.
+    private boolean showHeaderCount=false;
     public NewCarAdapter(List<NewCar> data) {
         super(R.layout.item_new_car,data);
         // This default image resource is passed with every displayImage call made by this adapter.
         imageOptions.defaultImageRes=R.drawable.ic_default_160_120;
+    }
+
+    /**
+     * Turns the car count in the sticky headers on or off, e.g. "新车上市(3)" instead of "新车上市".
+     * The header decoration may keep headers it has already built, so set this before data arrives
+     * or invalidate the headers afterwards.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        this.showHeaderCount=showHeaderCount;
+        notifyDataSetChanged();
     }
 
 
@@ -67,7 +80,7 @@
         if (getData()==null||getData().size()==0)
             return 0;
         // Using the type as id means a run of adjacent items of one type, e.g. types 1,1,2,2,
-        // produces two headers.
+        // produces two headers. The count shown when showHeaderCount is on is the size of that run.
         return getData().get(i).getType();
     }
 
@@ -83,8 +96,32 @@
         if (getData()==null||getData().size()==0)
             return;
         HeaderViewHolder headerViewHolder=(HeaderViewHolder)viewHolder;
+        headerViewHolder.text.setText(getHeaderTitle(i));
+    }
+
+    private String getHeaderTitle(int position) {
         // Any type other than 1 is titled "即将上市".
-        headerViewHolder.text.setText(getData().get(i).getType()==1?"新车上市":"即将上市");
+        String title=getData().get(position).getType()==1?"新车上市":"即将上市";
+        if (!showHeaderCount)
+            return title;
+        return String.format("%s(%d)",title,getGroupSize(position));
+    }
+
+    /**
+     * Counts the adjacent items sharing the type of the item at position, i.e. the run one header
+     * stands for. Scans both ways because a sticky header may be bound for any position in its
+     * run, not only the first one.
+     */
+    private int getGroupSize(int position) {
+        List<NewCar> data=getData();
+        int type=data.get(position).getType();
+        int start=position;
+        while (start>0&&data.get(start-1).getType()==type)
+            start--;
+        int end=position;
+        while (end<data.size()-1&&data.get(end+1).getType()==type)
+            end++;
+        return end-start+1;
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
